The topic and subject pickers can look broken when there is nothing to pick. If the chosen group has no topics, or matches no group, the topic picker shows only the "সব টপিক" chip. If the subject code list is empty, the subject picker shows only "সব". In both cases nothing tells the user why the list is empty.

Each picker should show a short muted hint under its all option when it has no other rows. The hint should say there are no topics or no subjects. Pickers that have rows should look and behave as they do today.

Kind 4 draws the topic picker. It always draws the "সব টপিক" chip first. It then looks up the NdGroup whose code matches groupState and reads that group's topics list. When no group matches, topics is null, and the code only opens a group with Y(-143599039). Nothing follows the all-topics chip. When a group matches but its topics list is empty, the else branch opens Y(-143599038), the loop runs zero times, and the result looks the same. In both cases the screen shows one chip and no hint.

Kind 5 draws the subject picker and behaves the same way. It draws the "সব" chip and then one chip per code in the captured list. If that list is empty, the for loop draws nothing, and the all option stands alone. Kind 5 is built by its own typed constructor, so an empty list from the caller leads straight to this state.

The fix is a small shared composable helper that draws a muted line of text. I reuse the text call that kind 8 already makes, k0.u6.b with AppColors.colorSwatch29 and AppTextStyles.textStyle10 and the same flag words 384, 1572864 and 65530. That way the hint matches the suggestion text style already in this class, and I call nothing the file does not already call. Putting it in a private static method avoids repeating the long argument list in two cases. It also keeps both hints in the same style.

For kind 4, I widen the existing "no topic rows" branch to cover an empty list as well: topics == null || topics.isEmpty(). Inside that branch, after Y(-143599039), I draw the hint. The else branch keeps Y(-143599038) and the loop unchanged, and both branches still reach the single q(false).

One difference follows from this. A matching group with an empty topics list now opens group -143599039 instead of -143599038. That seems right, because it renders the no-rows body, and it keeps the Y-per-branch pattern rather than adding a group nested inside the loop branch. I considered a hint after the loop guarded by size == 0. I rejected it because it would put a conditional composable in the middle of a group without its own key.

For kind 5, wrapping the existing loop in an if/else would mean reindenting the whole loop body. Instead I add a separate check right after the loop. If codes.iterator().hasNext() is true, it opens an empty group. Otherwise it opens a different group and draws the hint. Both paths then close with q(false). This follows the file's rule that both sides of a branch make a Y call with their own constant. It also leaves the loop, the name lookup and the TextSetter handlers untouched. Calling iterator() a second time on codes is safe here, because the field is a List.

I also correct the comments these cases carry. The kind 4 comment says that with no matching group there is only the all-topics option. That is no longer true, so it now mentions the hint and the empty-group case. The kind 5 header comment gains a sentence about the empty list.

Take two examples. Suppose groupState holds a code whose NdGroup has topics = [] . Today that opens Y(-143599038) and draws only "সব টপিক". After the change, it opens Y(-143599039) and draws "সব টপিক" followed by "এই গ্রুপে কোনো টপিক নেই". Now suppose kind 5 is given an empty List. Today it draws "সব" alone. After the change, it draws "সব" and then "কোনো বিষয় পাওয়া যায়নি" inside group 1290384417. With a list such as ["a"], kind 5 draws the same chips as before, followed by an empty group 1290384418.

Nothing changes for callers. No constructor, field or kind number changes, and selection handlers and click behaviour stay as they are. A test should pin down four cases. Kind 4 with a null group and kind 4 with an empty topics list both draw the hint after the all chip. Kind 4 with topics draws no hint. Kind 5 draws the hint only when its list is empty.

@@ -212,11 +212,13 @@
                     if (ndGroup != null) {
                         topics = ndGroup.topics;
                     }
-                    // With no matching group there are no topic rows, only the all-topics option.
-                    // The two branches pass different constants to Y, and both reach the single
-                    // q(false) below.
-                    if (topics == null) {
+                    // With no matching group, or a group whose topic list is empty, there are no
+                    // topic rows; the all-topics option is then followed by a hint saying the
+                    // group has no topics. The two branches pass different constants to Y, and
+                    // both reach the single q(false) below.
+                    if (topics == null || topics.isEmpty()) {
                         composer.Y(-143599039);
+                        emptyHint("এই গ্রুপে কোনো টপিক নেই", composer);
                     } else {
                         composer.Y(-143599038);
                         int size = topics.size();
@@ -252,7 +254,8 @@
             }
             case 5: {
                 // Lists an all option followed by one row per code, in list order; the all option
-                // is selected when selectionState holds null.
+                // is selected when selectionState holds null. With no codes, a hint follows the
+                // all option instead of the rows.
                 Iterable codes = (List) surfaceColor;
                 n0.x0_2 selectionState = (n0.x0_2) updateActiveSignature;
                 Content content = (Content) loadHomeData;
@@ -304,6 +307,16 @@
                         }
                         ComponentsKt.ChoiceChip(subjectName, selected, 0L, null, false, (h5.a_2) onSelect, composer, 0, 60);
                     }
+                    // An empty code list leaves only the all option, so a hint explains that there
+                    // is nothing else to pick; each branch passes its own constant to Y and both
+                    // reach the single q(false) below.
+                    if (codes.iterator().hasNext()) {
+                        composer.Y(1290384418);
+                    } else {
+                        composer.Y(1290384417);
+                        emptyHint("কোনো বিষয় পাওয়া যায়নি", composer);
+                    }
+                    composer.q(false);
                 } else {
                     composer.S();
                 }
@@ -528,4 +541,12 @@
         this.updateActiveSignature = selectionState;
         this.loadHomeData = content;
     }
+
+    /**
+     * Draws the hint shown under an option list that has nothing to pick besides its all option,
+     * in the same colour and text style as the kind 8 suggestion line.
+     */
+    private static void emptyHint(String text, n0.o_2 composer) {
+        k0.u6.b(text, null, AppColors.colorSwatch29, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle10, composer, 384, 1572864, 65530);
+    }
 }
